When the server refuses an edit to a support line reply, the received model only says that the stanza was an error, through timeIsUp. An expired edit window, a missing permission and a temporary server problem all look the same, so the client cannot tell the user what happened or whether trying again makes sense. A refusal that comes back without the original body cannot be read at all.

Please make the reason for a refusal available on the received edit, including whether a later retry is worthwhile, and accept refusals without a body. Existing timeIsUp results and the outgoing XML must stay as they are.

The Message constructor reduces a refused edit to one Boolean. It sets timeIsUp to message.type == Message.Type.error, so every stanza of type error gives true, whatever the server objected to. The name suggests one specific cause, an edit window that has closed, but the comparison never looks at a cause. An XMPP error stanza normally carries an error element with a defined condition, an error type and optionally a human-readable text, and all three are dropped here.

There is a second gap in the same place. The constructor assigns message.body to text, which is declared as a non-null String. Smack returns null from getBody when a stanza has no body, and Kotlin's check on that assignment then throws. For a normal edit that is reasonable, because an edit without new text means nothing. For an error stanza it is wrong: XMPP allows a server to return an error without repeating the original content, and then the constructor fails and the refusal is lost together with its reason.

I want the reason to travel on the model itself. IXmppInteractor.handleReplicaSupportLineEditMessage already takes a whole ReplicaSupportLineEdit, so a nullable property reaches the handler without any signature change. The property is called rejection, and it is null unless the stanza is an error. It holds a small nested class with three values: condition, description and canRetry. Grouping them avoids three loose properties on the outer class that would only make sense when timeIsUp is true.

I considered narrowing timeIsUp so that it is true only for an expired window, which would match its name. I reject that for two reasons. Nothing here says which condition the server uses for an expired window, so I would have to guess. Code that reads timeIsUp today probably treats it as "the edit failed", and a narrower meaning would make other refusals look like successful edits. The flag therefore keeps its comparison, and its comment now says that rejection tells the causes apart. For the same reason I keep condition as the XMPP condition name instead of mapping it to an enum of my own.

The values come from message.error. The condition's toString gives the hyphenated protocol name, such as not-allowed, and descriptiveText gives the server's text or null. For canRetry I compare the name of the error type with WAIT, because XMPP defines that type as "retry after waiting", while cancel, modify and auth call for giving up or changing something first. I let Kotlin infer the type of the error object, since its class name differs between Smack releases and the file does not need to mention it.

An error stanza may also arrive without an error element, in which case message.error is null. The constructor should still report a refusal, so rejection is then filled with undefined-condition, no description and canRetry false. That condition is the protocol's own name for an unspecified cause. With this fallback, rejection is non-null exactly when timeIsUp is true, which is an easy rule for a handler to rely on.

Take an error stanza with the body "Hello" and an error of type cancel, condition not-allowed and text "Too late". Under the present lines text is "Hello" and timeIsUp is true, and that is all the handler learns. Under the new lines both values are unchanged, and rejection holds "not-allowed", "Too late" and canRetry false. Now take an error of type wait with condition resource-constraint, no text and no body. Today the constructor throws at the text assignment. Afterwards text is "", timeIsUp is true, and rejection holds "resource-constraint", a null description and canRetry true.

Only the error branch tolerates a missing body. A stanza of any other type still goes through the plain message.body assignment, so an edit with no body fails as it does now instead of silently blanking a reply. The service_id and user_id children are also still required for both kinds of stanza, because without the ids a refusal could not be matched to a line and a client. The constructor that takes four String arguments, which SupportLineMessageRepository probably uses to build outgoing edits, sets rejection to null, and its parameters do not change. The new value is not serialized, so the comment on toXML has to name it next to text and timeIsUp.

A test should build Message instances and check four cases: a normal edit with a null rejection, a cancel error with a body, a wait error without a body, and an error stanza without an error element. It should also pin down that a normal stanza without a body still throws, and that timeIsUp is true in all three error cases. How the handler words each condition for the user is a separate decision that belongs to its implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a service/replica_edit payload in the "fenteno" extension. It adds the support line and
  * client user ids to the usual uid, message and author ids. The Message constructor reads these
- * values, the body text and the error flag from a received stanza. The String constructor builds
+ * values, the body text, the error flag and, for a refused edit, the reason for the refusal from
+ * a received stanza. The String constructor builds
  * an outgoing instance with a random uid, empty text and the current time in seconds. toXML emits
  * the ids only.
  */
@@ -25,6 +26,11 @@
     val text: String
     val timeIsUp: Boolean
 
+    /**
+     * Why the server refused the edit. Non-null exactly when timeIsUp is true.
+     */
+    val rejection: Rejection?
+
 
     constructor(message: Message) {
         val ext = (message.getExtension("fenteno", "jabber:client") as StandardExtensionElement)
@@ -38,9 +44,17 @@
         // Note that toXML writes user_id before service_id.
         supportLineID = (ext.getElements("service_id")[0] as StandardExtensionElement).text
         clientUserID = (ext.getElements("user_id")[0] as StandardExtensionElement).text
-        text = message.body
-        // True only for stanzas of type error.
+        // True only for stanzas of type error, whatever the cause. The rejection tells the causes
+        // apart.
         timeIsUp = message.type == Message.Type.error
+        if (timeIsUp) {
+            // A server may return an error without repeating the original body.
+            text = message.body.orEmpty()
+            rejection = readRejection(message)
+        } else {
+            text = message.body
+            rejection = null
+        }
     }
 
 
@@ -53,10 +67,12 @@
         this.clientUserID = clientUserID
         text = ""
         timeIsUp = false
+        rejection = null
     }
 
     /**
-     * Text and timeIsUp are not serialized. Only the five ids, type, subtype and timestamp appear.
+     * Text, timeIsUp and rejection are not serialized. Only the five ids, type, subtype and
+     * timestamp appear.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -73,9 +89,32 @@
             .toString()
     }
 
+    /**
+     * The server's reason for refusing an edit. The condition is the XMPP condition name, such as
+     * "not-allowed". The description is the server's own text, if it sent one. canRetry is true
+     * when the server asks the client to wait and then try again.
+     */
+    class Rejection(
+        val condition: String,
+        val description: String?,
+        val canRetry: Boolean
+    )
+
     companion object
     {
         const val TYPE = "service"
         const val SUB_TYPE = "replica_edit"
+        private const val UNDEFINED_CONDITION = "undefined-condition"
+        private const val RETRY_ERROR_TYPE = "WAIT"
+
+        private fun readRejection(message: Message): Rejection {
+            // An error stanza without an error element is still a refusal, only without a cause.
+            val error = message.error ?: return Rejection(UNDEFINED_CONDITION, null, false)
+            return Rejection(
+                condition = error.condition.toString(),
+                description = error.descriptiveText,
+                canRetry = error.type?.name == RETRY_ERROR_TYPE
+            )
+        }
     }
 }
